The polling service asks the server for new rows every second, but nothing stops it from asking again before the previous reply for the same table has been stored. While a reply is outstanding, the local maximum key has not moved, so the next tick sends the identical "key > max" request. Both replies then carry the same rows and both are written, which can duplicate rows and post the same "new notification" twice. Each table should have at most one incremental request outstanding at a time. A lost request must not block that table forever.

The timer fires every second and each tick calls the four-argument getServerDataVolley for tbl_PlayMaster, tbl_WalletUpdateRequest and Get_PlayGame. That method reads Max(key) from the local table, builds a condition such as MasterID>42, and hands a CustomJSONObjectRequest to the Volley queue. It then returns at once. The reply comes back later through onResponse, which calls db1.insertFast for every non-empty array in the response. That write is what finally moves the local maximum.

The Timer makes ticks run one after another, and the existing comment in startTimer says exactly that. But the tick only queues the request. It never waits for the reply. Suppose a reply takes longer than one second, because of a slow network, Volley retries or a busy server. Then the next tick runs Max(MasterID) against a table that has not changed yet. It gets 42 again and queues a second MasterID>42 request.

Take a concrete case. tbl_PlayMaster holds rows up to MasterID 42, and the server has 43 and 44. The tick at t=1s queues the request and the reply arrives at t=2.5s. The tick at t=2s still reads 42 and queues the same request. Both replies contain rows 43 and 44, so insertFast receives them twice. insertFast is probably a plain bulk insert, so the table can end up with duplicates. If a reply includes a Notification array, the branch that posts a notification runs once per reply. The user then sees two notifications for the same batch. Under the new behaviour, the t=2s tick finds tbl_PlayMaster still outstanding and skips that table. The t=2.5s reply stores 43 and 44 and releases the table. The t=3s tick asks for MasterID>44.

The wallet table has the same exposure. The condition there is requestId>maxId Or ModifiedDate>'date'. Both parts come from the local table, so an overlapping request repeats the same rows in the same way.

The cure is to remember which incremental requests are outstanding and not queue another for the same table until the first one is answered. The natural key is tableName. It is already the Volley tag and the tag that onResponse and onError receive, so the callbacks can release exactly what the request reserved. For Get_PlayGame the tag is tbl_playGame, and that is also the table whose maximum is read, so the reservation sits on the thing that actually races.

I considered a different approach: slow the timer down or switch to scheduling the next tick from the response. That changes the polling cadence for every table at once. It would also need a chain of callbacks through four independent requests plus getBal. Another idea is to cancel the earlier request when a new tick comes. The file only adds to the queue through appcode.getInstance(), and cancelling would throw away replies that are nearly done. Skipping a busy table keeps the one-second cadence for everything that is idle and touches only the request that would duplicate work.

The reservation is touched from two threads. The Timer thread reserves it, and Volley delivers onResponse and onError probably on the main thread. I keep a plain HashMap behind two small synchronized methods on the service. One reserves a tag and reports whether that succeeded. The other releases it. The check and the put happen under one lock, so two ticks can never both believe they own the table. That cannot happen today anyway, since ticks do not overlap, but the lock also orders the release against the next reservation.

The map stores the elapsed-realtime at which each request was queued, not just a flag. That covers a request that never calls back. Volley normally delivers either a response or an error, but a request cancelled by tag elsewhere in the app would deliver neither. A bare flag would then freeze that table until the service is recreated. With a timestamp, a reservation older than sixty seconds counts as lost and a new request may start. SystemClock is already imported and already used for the restart alarm, so elapsedRealtime is the consistent clock to use. There is one rare cost. If a very late reply does arrive after the expiry, it releases the newer request's reservation early. At worst that allows one extra overlap, which is no worse than today.

Placement of the release matters. In onResponse it must come after the rows have been written. Otherwise the next tick could read Max(key) between the release and insertFast and repeat the old request. I move the existing body of onResponse unchanged into a private method. onResponse then calls it inside try/finally and releases the tag in the finally. The finally also covers exceptions that the body does not catch, such as a database failure inside insertFast, which would otherwise leave the table reserved until the expiry. onError releases the tag before logging, so the next tick can rebuild the request from the unchanged maximum. The existing comment there says that already, and I reword it to mention the release.

The request side also has a failure path. If the cursor query, the URL building or addToRequestQueue throws, the catch block only prints the stack trace. No request is queued, so no callback will ever release the reservation. The catch therefore releases the table itself. The reservation is taken at the very top of the method, before the database is opened. A busy table then costs nothing on that tick: no cursor, no URL, no log line.

The three-argument overload for Get_PlayRemaining is left as it is. It is not incremental, since its parameters come from Constants rather than a local maximum. Its replies go to tbl_playGame under the tag Get_PlayRemaining, so releasing that tag in onResponse or onError is harmless when it was never reserved. The test drives that overload directly with "Get_PlayRemaining", "1", "1". It keeps queuing a request on every call, exactly as now. getBal is a synchronous call and is unaffected.

Several comments need mending so they stay true. The javadoc of the four-argument overload gains a sentence saying that a table with an unanswered request is skipped. The startTimer comment currently suggests that a slow tick never overlaps anything. It now notes that the network replies arrive outside the tick and that the per-table skip is what prevents duplicate requests. The new onResponse gets a short comment explaining why the release waits for the write.

A test should cover several cases. Calling the four-argument method twice for the same tableName without a reply should queue only one request. After onResponse or onError for that tag, a further call should queue again. An exception in the method, for example a query on a missing table, should leave the table free for the next call. A reservation older than the expiry should be replaced. Another useful check is an onResponse whose insertFast throws, which must still release the tag. The three-argument overload should keep queuing on every call.

Nothing a caller sees changes apart from the absence of duplicate requests. Method names, signatures, URLs, tags, the JSON handling and the public fields all stay as they are. The only difference is that a busy table sits out a tick instead of being asked twice.

@@ -30,7 +30,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,37 @@
     private static final String TAG = "";
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Longest time a request may stay marked as in flight. Past this the tag is treated as lost,
+     * for example because the request was cancelled without a callback, and a new one may start.
+     */
+    private static final long REQUEST_STALE_MILLIS = 60000;
+    /**
+     * Tags of incremental requests that are queued but not yet answered, with the elapsed realtime
+     * at which each was queued. Guarded by this service instance.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
+    /**
+     * Marks the request for tag as in flight. Returns false when an earlier request with the same
+     * tag is still waiting for its reply, in which case the caller must not queue another one.
+     */
+    private synchronized boolean beginRequest(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Long started = pendingRequests.get(tag);
+        if (started != null && now - started < REQUEST_STALE_MILLIS) {
+            return false;
+        }
+        pendingRequests.put(tag, now);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for tag once its reply has been stored or its failure reported.
+     */
+    private synchronized void endRequest(String tag) {
+        pendingRequests.remove(tag);
+    }
     /**
      * Static and incremented once per posted notification, so each notification gets its own id
      * and PendingIntent request code.
@@ -121,7 +154,8 @@
         initializeTimerTask();
         // The first run comes after 1 s, then one every 1 s. Timer runs the ticks one after
         // another on a single background thread, so a slow tick delays the next one instead of
-        // overlapping it.
+        // overlapping it. The network replies arrive later, outside the tick, so a table whose
+        // previous request is still unanswered is skipped on that tick rather than asked twice.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -173,9 +207,15 @@
     /**
      * Builds an incremental request: the highest key stored in tableName becomes a lower bound, so
      * the server returns only rows above it. For tbl_WalletUpdateRequest, rows modified after the
-     * latest stored ModifiedDate are requested too.
+     * latest stored ModifiedDate are requested too. While an earlier request for tableName is still
+     * unanswered, nothing is queued.
      */
     public void getServerDataVolley(String serviceName, String key, String extraWhere, String tableName) {
+        // Until the previous reply for this table is stored, the local maximum has not moved, so a
+        // second request would fetch and insert the same rows again.
+        if (!beginRequest(tableName)) {
+            return;
+        }
         Cursor cursor = null;
         String modifiedDate = "";
         try {
@@ -230,6 +270,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was queued, so no reply will clear the mark; release it here.
+            endRequest(tableName);
 
         } finally {
             if(cursor!=null)
@@ -239,6 +281,16 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
+        // The mark is released only after the rows are written, so the next tick's Max(key)
+        // already includes them. finally also covers database errors thrown while storing.
+        try {
+            storeResponse(response, tag);
+        } finally {
+            endRequest(tag);
+        }
+    }
+
+    private void storeResponse(JSONObject response, String tag) {
 
 
         // Every tag except Get_PlayRemaining expects either an Error array or an object whose keys
@@ -299,8 +351,9 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // Failures are only logged. No retry is needed, because the next tick rebuilds the same
-        // request from the unchanged local maximum.
+        // Failures are only logged. No retry is needed, because once the in-flight mark is
+        // released the next tick rebuilds the same request from the unchanged local maximum.
+        endRequest(tag);
         Log.e("onError1122", tag + ":" + error);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
